The dynamic field DAO spells out the same work several times. Both list readers repeat the whole row-to-object mapping and the same project-filtered query, and the field type and date type lookups are copies that differ only in the column. The rule for which flags treat the stored value as a list of options is a long chain of comparisons inside a loop. A new column or flag is easy to apply in one place and miss in another. Each rule should exist once, with every public method returning exactly what it returns today.

The weakness here is repetition that has to be kept in step by hand. getDynamicFieldList and getDynamicFieldListCommon each build a TblDynamicFieldAttribute from the current cursor row, and apart from one column the two mappings are the same eleven setter calls with the same column constants. If a column joins the table, somebody has to remember both loops. If only one is updated, one screen probably gets the new property and another silently gets a default, with nothing failing to point at the gap.

The one column that really differs is FIELD_VALUE. In getDynamicFieldListCommon the stored text goes to both setOptionValues and setFieldValue, whatever the flag. In getDynamicFieldList the flag decides: for some flags the text becomes the option values and the field value is set to a blank literal, and for the rest the text goes to the field value while setOptionValues is never called. That difference is deliberate as far as I can tell, since the two methods are otherwise twins, so I must not flatten it away.

The flag test is the hardest part to read. It is ten equality checks on dynamicField.getFieldTypeValue(), grouped in pairs with nested parentheses, and the pairs are not in numeric order: 4 and 5 come first, then 0 and 6, then 10 to 13, then 16 and 17. Checking whether, say, 14 belongs takes a full scan of a very long line. It also sits inside the row loop although the flag cannot differ from one row to the next.

The queries repeat as well. Both list readers select everything from the table where CUSTOM_FIELD_FLAG equals a number and PROJECT_ID equals CurrentUserDetails.getProjectId(). The only difference is where the flag comes from. The project filter is the sort of condition that must never drift between two readers of the same table, so it deserves one home.

fetchFieldType and fetchDateType are the same story on a smaller scale. Each selects a single column by FIELD_ID, starts from -1, parses the text with Integer.valueOf if there is a row, closes the cursor and returns. Only the column constant changes. The local in fetchDateType is even called FieldTypeValue, which shows how literally one was copied from the other.

My plan is a handful of private helpers: one that runs the flag and project query, one that fills an object from every column except FIELD_VALUE, one that answers whether a flag keeps options in that column, and one that reads a column by field id as an int. The public methods keep their names, parameters and return types and become thin users of these. The row helper and the query helper belong right after getContentValues, because reading a row is the counterpart of writing one.

I considered going further and having getDynamicFieldList call getDynamicFieldListCommon and then adjust the objects. That would remove a loop too, but it would call setOptionValues for flags where the present code leaves it alone, and undoing that means assuming what an untouched object holds. A single loop with a mode parameter has the opposite problem: it hides the one real difference behind a boolean. Leaving FIELD_VALUE to each caller keeps the difference visible where it matters.

For the flag test I can write ranges instead of ten equalities: 0, 4 to 6, 10 to 13, and 16 or 17. The boundaries are worth checking by hand. Values 1, 2, 3, 7, 8, 9, 14 and 15 fall outside both the old chain and the ranges, and so do negatives and anything above 17. Since getFieldTypeValue() is compared with int literals and concatenated as a number, I take it to be an int; that is probably right for this enum-like type, and the compiler settles it at once.

Take a flag of 5 with a row whose stored text is "Red,Green". Today the condition matches on its second comparison, so option values become "Red,Green" and the field value is the blank literal. With the shared mapping, the object arrives with every other column filled, the flag check returns true because 5 lies between 4 and 6, and the same two setters receive the same two arguments. With a flag of 1 and the same text, both forms put "Red,Green" in the field value and never touch the option values.

For the single-column lookups, suppose field 7 has the type text "3". fetchFieldType(7) returns 3 now and returns 3 through the helper, because the SQL is the same apart from spacing in the source. An id with no row returns -1 in both. Text such as "abc" still raises NumberFormatException from Integer.valueOf, and still does so before the cursor is closed; I am leaving that alone, since changing failure behaviour is not part of tidying this up.

One detail does shift: the order of setter calls. FIELD_VALUE is now handled after the other columns instead of in the middle. The setters are most likely plain assignments, so this should make no difference, but TblDynamicFieldAttribute deserves a quick look to confirm that none of them depends on another having run first. Row order in the lists is untouched, because the query text and the do/while walk remain as they are.

The comments need to follow the code. The remark about the ids being numbers that need no quoting describes the SQL, so it moves to the query helper, while the promise of an empty list instead of null stays on getDynamicFieldList. The explanation of the flags goes with the flag check. The warning that the loop relies on the cursor already standing on its first row still applies where it is, and the same reliance holds in the shared column lookup.

Callers use these methods widely. The demo, stock and unit sale screens ask getDynamicFieldList for their own screen types, CustomFieldUtils uses both list readers, and PrimarySaleActivity relies on fetchFieldType. None of them should need a change, and that is the main constraint I am holding to.

Tests should pin the behaviour that the sharing could blur. I would insert rows with known values for flags 0, 4, 6, 10, 13, 16 and 17 and for the neighbours 3, 7, 9, 14 and 15, then check option values and field value through getDynamicFieldList. The same rows through getDynamicFieldListCommon should carry the text in both properties. One row with distinct minimum, maximum, date type and browsing values, read through both methods, guards the mapping, and the two fetch methods need a row where type and date type differ so that a mixed-up column shows.

@@ -102,43 +102,72 @@
     }
 
     /**
-     * Both ids are numbers concatenated straight into the SQL, so they need no quoting. An empty
-     * match gives an empty list, never null.
+     * Selects the rows with the given flag in the current user's project. Both ids are numbers
+     * concatenated straight into the SQL, so they need no quoting.
+     */
+    private Cursor queryCurrentProjectFields(int customFieldFlag) {
+        String SELECT_QUERY_SQL = "SELECT * FROM " + TABLE_DYNAMIC_FIELD_ATTRIBUTE + " WHERE " + CUSTOM_FIELD_FLAG + " = " + customFieldFlag + " and  " + PROJECT_ID + "=" + CurrentUserDetails.getProjectId() + " ;";
+        return objDatabase.execRawQuery(SELECT_QUERY_SQL);
+    }
+
+    /**
+     * Builds an object from the cursor's current row, the reverse of getContentValues. field_value
+     * is left to the caller, because the list readers store it in different properties.
+     */
+    private TblDynamicFieldAttribute readSharedColumns(Cursor cursor) {
+        TblDynamicFieldAttribute dynamicFieldAttribute = new TblDynamicFieldAttribute();
+
+        dynamicFieldAttribute.setCustomFieldFlag(cursor.getInt(cursor.getColumnIndexOrThrow(CUSTOM_FIELD_FLAG)));
+        dynamicFieldAttribute.setFieldId(cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_ID)));
+        dynamicFieldAttribute.setFieldLabel(cursor.getString(cursor.getColumnIndexOrThrow(FIELD_LABEL)));
+        dynamicFieldAttribute.setFieldType(cursor.getString(cursor.getColumnIndexOrThrow(FIELD_TYPE)));
+        dynamicFieldAttribute.setMandatary(cursor.getInt(cursor.getColumnIndexOrThrow(IS_MANDATARY)));
+        dynamicFieldAttribute.setProjectId(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)));
+        dynamicFieldAttribute.setId(cursor.getLong(cursor.getColumnIndexOrThrow(_ID)));
+        dynamicFieldAttribute.setMinNumber(cursor.getDouble(cursor.getColumnIndexOrThrow(MIN_NUMBER)));
+        dynamicFieldAttribute.setMaxNumber(cursor.getDouble(cursor.getColumnIndexOrThrow(MAX_NUMBER)));
+        dynamicFieldAttribute.setDateType(cursor.getString(cursor.getColumnIndexOrThrow(DATE_TYPE)));
+        dynamicFieldAttribute.setAllowBrowsing(cursor.getInt(cursor.getColumnIndexOrThrow(ALLOW_BROWSING)));
+
+        return dynamicFieldAttribute;
+    }
+
+    /**
+     * True for the flags whose stored field_value text is an option list: 0, 4 to 6, 10 to 13, 16
+     * and 17. For any other flag the text is the field value itself.
+     */
+    private static boolean keepsOptionsInFieldValue(int customFieldFlag) {
+        return customFieldFlag == 0
+                || (customFieldFlag >= 4 && customFieldFlag <= 6)
+                || (customFieldFlag >= 10 && customFieldFlag <= 13)
+                || customFieldFlag == 16 || customFieldFlag == 17;
+    }
+
+    /**
+     * An empty match gives an empty list, never null.
      */
     public List<TblDynamicFieldAttribute> getDynamicFieldList(DynamicFieldTypeForScreen dynamicField) {
         List<TblDynamicFieldAttribute> dynamicFieldAttributes = new ArrayList<>();
-        String SELECT_QUERY_SQL = "SELECT * FROM " + TABLE_DYNAMIC_FIELD_ATTRIBUTE + " WHERE " + CUSTOM_FIELD_FLAG + " = " + dynamicField.getFieldTypeValue() + " and  " + PROJECT_ID + "=" + CurrentUserDetails.getProjectId() + " ;";
-        Cursor cursor = objDatabase.execRawQuery(SELECT_QUERY_SQL);
+        int customFieldFlag = dynamicField.getFieldTypeValue();
+        boolean hasOptions = keepsOptionsInFieldValue(customFieldFlag);
+        Cursor cursor = queryCurrentProjectFields(customFieldFlag);
 
         // The do/while reads the current row before calling moveToNext, so it relies on
         // execRawQuery returning a cursor already on its first row. With no rows the loop is
         // skipped.
         if (cursor.getCount() > 0) {
             do {
-                TblDynamicFieldAttribute dynamicFieldAttribute = new TblDynamicFieldAttribute();
-
-                dynamicFieldAttribute.setCustomFieldFlag(cursor.getInt(cursor.getColumnIndexOrThrow(CUSTOM_FIELD_FLAG)));
-                dynamicFieldAttribute.setFieldId(cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_ID)));
-                dynamicFieldAttribute.setFieldLabel(cursor.getString(cursor.getColumnIndexOrThrow(FIELD_LABEL)));
-                dynamicFieldAttribute.setFieldType(cursor.getString(cursor.getColumnIndexOrThrow(FIELD_TYPE)));
-                // For flag values 0, 4, 5, 6, 10, 11, 12, 13, 16 and 17, the stored field_value
-                // text becomes the option list and the field value starts blank; any other flag
-                // keeps the text as the field value. Example: a flag of 5 with stored text t gives
-                // optionValues t and fieldValue "". A flag of 1 gives fieldValue t, and
-                // setOptionValues is never called.
-                if((dynamicField.getFieldTypeValue() == 4 || dynamicField.getFieldTypeValue() == 5) || (dynamicField.getFieldTypeValue() == 0 || dynamicField.getFieldTypeValue() == 6 )|| (dynamicField.getFieldTypeValue() == 10 || dynamicField.getFieldTypeValue() == 11 )|| (dynamicField.getFieldTypeValue() == 12 || dynamicField.getFieldTypeValue() == 13 ) ||(dynamicField.getFieldTypeValue() == 16 || dynamicField.getFieldTypeValue() == 17) ){
-                    dynamicFieldAttribute.setOptionValues(cursor.getString(cursor.getColumnIndexOrThrow(FIELD_VALUE)));
+                TblDynamicFieldAttribute dynamicFieldAttribute = readSharedColumns(cursor);
+                String storedValue = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_VALUE));
+
+                // An option list leaves the field value blank; otherwise setOptionValues is never
+                // called.
+                if (hasOptions) {
+                    dynamicFieldAttribute.setOptionValues(storedValue);
                     dynamicFieldAttribute.setFieldValue("");
-                }else {
-                    dynamicFieldAttribute.setFieldValue(cursor.getString(cursor.getColumnIndexOrThrow(FIELD_VALUE)));
+                } else {
+                    dynamicFieldAttribute.setFieldValue(storedValue);
                 }
-                dynamicFieldAttribute.setMandatary(cursor.getInt(cursor.getColumnIndexOrThrow(IS_MANDATARY)));
-                dynamicFieldAttribute.setProjectId(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)));
-                dynamicFieldAttribute.setId(cursor.getLong(cursor.getColumnIndexOrThrow(_ID)));
-                dynamicFieldAttribute.setMinNumber(cursor.getDouble(cursor.getColumnIndexOrThrow(MIN_NUMBER)));
-                dynamicFieldAttribute.setMaxNumber(cursor.getDouble(cursor.getColumnIndexOrThrow(MAX_NUMBER)));
-                dynamicFieldAttribute.setDateType(cursor.getString(cursor.getColumnIndexOrThrow(DATE_TYPE)));
-                dynamicFieldAttribute.setAllowBrowsing(cursor.getInt(cursor.getColumnIndexOrThrow(ALLOW_BROWSING)));
 
                 dynamicFieldAttributes.add(dynamicFieldAttribute);
             } while (cursor.moveToNext());
@@ -191,32 +220,29 @@
      * Integer.valueOf throws NumberFormatException.
      */
     public int fetchFieldType(int mField_Id) {
-
-        String SELECT_QUERY_SQL = "SELECT " + FIELD_TYPE +" from "+TABLE_DYNAMIC_FIELD_ATTRIBUTE+" Where "+FIELD_ID+" = " + mField_Id + ";";
-        Cursor cursor = objDatabase.execRawQuery(SELECT_QUERY_SQL);
-        int FieldTypeValue = -1;
-
-        if (cursor.getCount() > 0) {
-            FieldTypeValue = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(FIELD_TYPE)));
-        }
-        cursor.close();
-        return FieldTypeValue;
+        return fetchIntColumn(FIELD_TYPE, mField_Id);
     }
 /**
  * Same lookup as fetchFieldType, but on date_type: -1 when the field is absent, and
  * NumberFormatException when the text is not an integer.
  */
 public int fetchDateType(int mField_Id) {
-
-        String SELECT_QUERY_SQL = "SELECT " + DATE_TYPE +" from "+TABLE_DYNAMIC_FIELD_ATTRIBUTE+" Where "+FIELD_ID+" = " + mField_Id + ";";
+        return fetchIntColumn(DATE_TYPE, mField_Id);
+    }
+
+    /**
+     * Reads one text column by field_id and parses it as an int; -1 when no row matches.
+     */
+    private int fetchIntColumn(String columnName, int mField_Id) {
+        String SELECT_QUERY_SQL = "SELECT " + columnName + " from " + TABLE_DYNAMIC_FIELD_ATTRIBUTE + " Where " + FIELD_ID + " = " + mField_Id + ";";
         Cursor cursor = objDatabase.execRawQuery(SELECT_QUERY_SQL);
-        int FieldTypeValue = -1;
-
-        if (cursor.getCount() > 0) {
-            FieldTypeValue = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(DATE_TYPE)));
-        }
-        cursor.close();
-        return FieldTypeValue;
+        int columnValue = -1;
+
+        if (cursor.getCount() > 0) {
+            columnValue = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(columnName)));
+        }
+        cursor.close();
+        return columnValue;
     }
     /**
      * Returns 1 when any row in any project carries the given custom_field_flag, and 0 otherwise;
@@ -239,27 +265,15 @@
      */
     public List<TblDynamicFieldAttribute> getDynamicFieldListCommon(int mCustomFieldFlag) {
         List<TblDynamicFieldAttribute> dynamicFieldAttributes = new ArrayList<>();
-        String SELECT_QUERY_SQL = "SELECT * FROM " + TABLE_DYNAMIC_FIELD_ATTRIBUTE + " WHERE " + CUSTOM_FIELD_FLAG + " = " + mCustomFieldFlag  + " and  " + PROJECT_ID + "=" + CurrentUserDetails.getProjectId() + " ;";
-        Cursor cursor = objDatabase.execRawQuery(SELECT_QUERY_SQL);
+        Cursor cursor = queryCurrentProjectFields(mCustomFieldFlag);
 
         if (cursor.getCount() > 0) {
             do {
-                TblDynamicFieldAttribute dynamicFieldAttribute = new TblDynamicFieldAttribute();
-
-                dynamicFieldAttribute.setCustomFieldFlag(cursor.getInt(cursor.getColumnIndexOrThrow(CUSTOM_FIELD_FLAG)));
-                dynamicFieldAttribute.setFieldId(cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_ID)));
-                dynamicFieldAttribute.setFieldLabel(cursor.getString(cursor.getColumnIndexOrThrow(FIELD_LABEL)));
-                dynamicFieldAttribute.setFieldType(cursor.getString(cursor.getColumnIndexOrThrow(FIELD_TYPE)));
-                dynamicFieldAttribute.setOptionValues(cursor.getString(cursor.getColumnIndexOrThrow(FIELD_VALUE)));
-                dynamicFieldAttribute.setFieldValue(cursor.getString(cursor.getColumnIndexOrThrow(FIELD_VALUE)));
-                dynamicFieldAttribute.setMandatary(cursor.getInt(cursor.getColumnIndexOrThrow(IS_MANDATARY)));
-                dynamicFieldAttribute.setProjectId(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)));
-                dynamicFieldAttribute.setId(cursor.getLong(cursor.getColumnIndexOrThrow(_ID)));
-                dynamicFieldAttribute.setMinNumber(cursor.getDouble(cursor.getColumnIndexOrThrow(MIN_NUMBER)));
-                dynamicFieldAttribute.setMaxNumber(cursor.getDouble(cursor.getColumnIndexOrThrow(MAX_NUMBER)));
-                dynamicFieldAttribute.setDateType(cursor.getString(cursor.getColumnIndexOrThrow(DATE_TYPE)));
-                dynamicFieldAttribute.setAllowBrowsing(cursor.getInt(cursor.getColumnIndexOrThrow(ALLOW_BROWSING)));
-
+                TblDynamicFieldAttribute dynamicFieldAttribute = readSharedColumns(cursor);
+                String storedValue = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_VALUE));
+
+                dynamicFieldAttribute.setOptionValues(storedValue);
+                dynamicFieldAttribute.setFieldValue(storedValue);
 
                 dynamicFieldAttributes.add(dynamicFieldAttribute);
             } while (cursor.moveToNext());
